The four boundary methods, getTextRunCursor, nextStartBoundary, previousEndBoundary and previousStartBoundary, each spell out the same paint cursor call and the same whitespace-skipping loop, with bare 0 and 2 as cursor options. What really distinguishes them, namely direction, which character is tested and whether the text edge counts as a boundary, is buried in near-identical code, so a slip in one is easy to miss. Rewrite them so that each shared rule is written once and each method states only its own choices. Results for every kind and offset must stay exactly as they are.

The four boundary methods answer related questions about a position in a text: the next end, the next start, the previous end and the previous start. Each one branches on kind. Kind 3 asks a TextPaint in secondary for a cursor, and every other kind steps through an s2.b_2 in secondary and tests characters of the text in primary. The branching is fine. The trouble is that each branch writes its whole mechanism out again.

On the paint side there are six calls to the paint's getTextRunCursor: one each in getTextRunCursor and previousStartBoundary, and two each in nextStartBoundary and previousEndBoundary. All six pass the whole text, from 0 to text.length, with false for the direction flag. Only the offset and the last argument vary, and that last argument is a bare 0 or 2. Reading 2 as 0 would turn a backward search into a forward one, and nothing at the call site would look wrong.

On the other side there are four do-while loops. They differ in three things: whether they step with i or j, whether they test the character at the result or the one before it, and whether reaching an end of the text gives -1. The third is the easiest to overlook. nextStartBoundary stops when i equals text.length and previousEndBoundary stops at 0, while the other two stop only at -1.

Those extra stops are not accidental. A start at text.length would have no character to test, because text[text.length] is out of range. An end at 0 would look at index -1, which is out of range too. The remaining two methods are allowed to return an edge: an end may sit at text.length and a start may sit at 0. Whatever shape I choose has to keep that asymmetry and make it easier to see.

I want three small private helpers. paintCursor makes the one paint call and takes the offset and the option. innerPaintCursor wraps it for the two methods that refuse the outermost cursor. stepPastWhitespace holds the loop and takes forward, edge and shift. Each public method then keeps its when on kind and says in a line or two which combination it wants, so comparing two of them means comparing arguments instead of loops.

For the options I use Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE, which have the values 0 and 2, so the paint receives the same arguments as before. This needs an import of android.graphics.Paint. The constants belong to the same platform class that declares the cursor method TextPaint inherits, so they ask nothing new of the platform level. Private constants of my own would only restate what the platform already names.

There is a tempting shorter form for the loop: return -1 whenever the tested index falls outside the text. That would cover -1, text.length and 0 with one condition and remove the edge parameter. I decide against it because it also swallows cases that fail today. If the stepper ever returned a position beyond the text, the current code would throw an index exception, and the shorter form would quietly report that there is no boundary. An explicit edge keeps the failure where it is.

Passing a predicate lambda is the other option I consider. It would be more general than this needs. Every loop asks the same question, whether a character is whitespace, and only the index differs by zero or one. A shift of 0 or -1 says that directly, and named arguments at the call sites keep the numbers from becoming a new set of puzzles. An edge of -1 means no extra stop, since -1 already ends the loop.

Take the text "ab cd", whose length is 5, in a kind other than 3, and suppose the stepper goes from 2 to 3 and from 3 to 5. Today getTextRunCursor(2) reaches 3, sees the space at text[2], steps again to 5, sees 'd' at text[4] and returns 5. With forward = true, edge = -1 and shift = -1, the shared loop tests index 2, then index 4, and returns 5 as well. nextStartBoundary(2) reaches 3 and tests 'c' at text[3], so it returns 3 under both versions. nextStartBoundary(3) reaches 5, which equals the length, and returns -1 under both.

For kind 3, take "ab" with a cursor at each of 0, 1 and 2. nextStartBoundary(0) finds 1, asks again from 1, gets 2 and returns 1. nextStartBoundary(1) finds 2, asks again, gets -1 and returns -1. getTextRunCursor(1) makes a single call and returns 2. innerPaintCursor keeps the double question and its short circuit: when the first answer is -1, it does not ask a second time. previousEndBoundary(1) behaves symmetrically, finding 0, then -1, and returning -1.

Slot casts deserve some care, since a wrongly built instance fails at a cast. paintCursor casts secondary to TextPaint before primary to CharSequence, the order all four methods use now. stepPastWhitespace casts secondary before the first step and casts primary only when a character is about to be tested, so a stepper that answers -1 straight away still never touches the text. nextStartBoundary needs the length for its edge, so it reads primary first, exactly as it does today.

One small difference remains inside the loop: the s2.b_2 is cast once instead of on every pass. It would matter only if secondary were replaced while a search is running, and stepping is probably a plain query that never does that. The length is likewise read once per nextStartBoundary call, which gives the same answer as long as the text does not change during the search. I accept both, because a search over a changing text has no sensible meaning anyway.

Nothing a caller can reach changes shape. The four methods keep their names, parameters and return types, and the helpers are private. Elsewhere the program keeps a MultiAdapter in a lateinit property named l, and the class name and type that property relies on are untouched.

Tests should pin all four methods down in both families, because a wrong argument is now the likeliest mistake. With "ab cd" and a stepper stub I would check the repeat over the space, the -1 from nextStartBoundary at 5, the -1 from previousEndBoundary at 0, and that getTextRunCursor and previousStartBoundary still return 5 and 0 when a step lands there. For kind 3, a paint stub that records its arguments should show option 0 for the two forward methods and option 2 for the two backward ones, with a second call only from nextStartBoundary and previousEndBoundary.

@@ -9,6 +9,7 @@
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -619,22 +620,9 @@
      * 3 repeats because text[2] is a space.
      */
     fun getTextRunCursor(offset: Int): Int {
-        var i = offset
         when (kind) {
-            3 -> {
-                val paint = secondary as TextPaint
-                val text = primary as CharSequence
-                return paint.getTextRunCursor(text, 0, text.length, false, i, 0)
-            }
-            else -> {
-                do {
-                    i = (secondary as s2.b_2).i(i)
-                    if (i == -1) {
-                        return -1
-                    }
-                } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
-                return i
-            }
+            3 -> return paintCursor(offset, Paint.CURSOR_AFTER)
+            else -> return stepPastWhitespace(offset, forward = true, edge = -1, shift = -1)
         }
     }
 
@@ -644,25 +632,11 @@
      * on -1 or at text end.
      */
     fun nextStartBoundary(offset: Int): Int {
-        var i = offset
         when (kind) {
-            3 -> {
-                val paint = secondary as TextPaint
-                val text = primary as CharSequence
-                val textRunCursor = paint.getTextRunCursor(text, 0, text.length, false, i, 0)
-                return if (textRunCursor == -1
-                    || (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, textRunCursor, 0) == -1
-                ) -1 else textRunCursor
-            }
+            3 -> return innerPaintCursor(offset, Paint.CURSOR_AFTER)
             else -> {
                 val text = primary as CharSequence
-                do {
-                    i = (secondary as s2.b_2).i(i)
-                    if (i == -1 || i == text.length) {
-                        return -1
-                    }
-                } while (Character.isWhitespace(text[i]))
-                return i
+                return stepPastWhitespace(offset, forward = true, edge = text.length, shift = 0)
             }
         }
     }
@@ -673,25 +647,9 @@
      * preceding character is whitespace.
      */
     fun previousEndBoundary(offset: Int): Int {
-        var i = offset
         when (kind) {
-            3 -> {
-                val paint = secondary as TextPaint
-                val text = primary as CharSequence
-                val textRunCursor = paint.getTextRunCursor(text, 0, text.length, false, i, 2)
-                return if (textRunCursor == -1
-                    || (secondary as TextPaint).getTextRunCursor(text, 0, text.length, false, textRunCursor, 2) == -1
-                ) -1 else textRunCursor
-            }
-            else -> {
-                do {
-                    i = (secondary as s2.b_2).j(i)
-                    if (i == -1 || i == 0) {
-                        return -1
-                    }
-                } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
-                return i
-            }
+            3 -> return innerPaintCursor(offset, Paint.CURSOR_BEFORE)
+            else -> return stepPastWhitespace(offset, forward = false, edge = 0, shift = -1)
         }
     }
 
@@ -700,23 +658,45 @@
      * until the character at the result is not whitespace, or returns -1.
      */
     fun previousStartBoundary(offset: Int): Int {
+        when (kind) {
+            3 -> return paintCursor(offset, Paint.CURSOR_BEFORE)
+            else -> return stepPastWhitespace(offset, forward = false, edge = -1, shift = 0)
+        }
+    }
+
+    /**
+     * For kind 3. Returns the left-to-right cursor next to offset over the whole text, on the side
+     * that cursorOption names, or -1 when the paint finds none.
+     */
+    private fun paintCursor(offset: Int, cursorOption: Int): Int {
+        val paint = secondary as TextPaint
+        val text = primary as CharSequence
+        return paint.getTextRunCursor(text, 0, text.length, false, offset, cursorOption)
+    }
+
+    /**
+     * Same as paintCursor, but also returns -1 when the cursor found is the last one on that side.
+     */
+    private fun innerPaintCursor(offset: Int, cursorOption: Int): Int {
+        val cursor = paintCursor(offset, cursorOption)
+        return if (cursor == -1 || paintCursor(cursor, cursorOption) == -1) -1 else cursor
+    }
+
+    /**
+     * For the other kinds. Steps from offset, with i when forward and with j otherwise, until the
+     * character at the result plus shift is not whitespace. Returns -1 when a step gives -1 or
+     * lands on edge, so an edge of -1 adds no extra stop.
+     */
+    private fun stepPastWhitespace(offset: Int, forward: Boolean, edge: Int, shift: Int): Int {
+        val stepper = secondary as s2.b_2
         var i = offset
-        when (kind) {
-            3 -> {
-                val paint = secondary as TextPaint
-                val text = primary as CharSequence
-                return paint.getTextRunCursor(text, 0, text.length, false, i, 2)
-            }
-            else -> {
-                do {
-                    i = (secondary as s2.b_2).j(i)
-                    if (i == -1) {
-                        return -1
-                    }
-                } while (Character.isWhitespace((primary as CharSequence)[i]))
-                return i
-            }
-        }
+        do {
+            i = if (forward) stepper.i(i) else stepper.j(i)
+            if (i == -1 || i == edge) {
+                return -1
+            }
+        } while (Character.isWhitespace((primary as CharSequence)[i + shift]))
+        return i
     }
 
     /**
